The coupon response only hands back the whole parsed list. A screen that wants to offer coupons at checkout must loop over it and compare each coupon's "full" threshold with the order amount. It must then pick the one with the biggest "reduce" by hand. The response should answer two questions for a given order amount: which coupons apply, and which single coupon saves the most.

Today the constructor parses each non-null element of "stayList" into a myinfo record and appends it to mList. The only way out is getmList, which returns the list as a whole. Each record carries full (the amount an order must reach) and reduce (the amount taken off). Nothing in the class relates these to an actual order. So every caller that shows coupons at checkout has to repeat the same threshold comparison and the same search for the largest saving. That logic belongs with the data that defines it.

I want the threshold rule to live in one spot. So I give myinfo a small method, isUsableFor(amount), that is true when the amount is at least full. The outer class then gets two queries built on it. getUsableList(amount) returns a new list of the qualifying records in their original order. getBestFor(amount) returns the qualifying record with the largest reduce, or null when none qualifies. I could filter inline in each query. But putting the rule on the record lets a caller test a single coupon too, for example to grey out one row, and it keeps the two queries from drifting apart. I leave getmList and the parsing untouched, and the new list is a copy, so the stored list is never handed out for a filtered view.

There are a few edge cases. Because optInt yields 0 for a missing or non-numeric "full", such a record counts as usable for any non-negative amount. That matches a coupon with no threshold and is the least surprising reading. For ties in reduce, getBestFor keeps the earlier record, since the comparison is strictly greater-than, so the server's order decides. mList is assigned as the first statement inside the try, and creating an empty ArrayList will not fail there. So both queries can iterate it safely even when the code is not 1 or parsing stopped early. They then simply return an empty list or null. Amounts use the same integer units as full and reduce, and no conversion is involved.

Take a list parsed as A (full 100, reduce 10), B (full 50, reduce 5) and C (full 200, reduce 30). Today a caller with an order of 120 gets all three records and must work out the rest alone. With the new queries, getUsableList(120) gives [A, B] and getBestFor(120) gives A. getUsableList(30) gives an empty list and getBestFor(30) gives null. At exactly 200, all three qualify and C wins with 30.

A test should construct the response from a JSON string with code 1 and such a stayList. It should then check the filtered order, the boundary where the amount equals full, the tie case keeping the first record, and the empty and null results when nothing qualifies or the code is not 1. Existing callers that construct the response and read getmList see no difference.

@@ -24,6 +24,34 @@
 
     public List<myinfo> getmList() {
         return mList;
+    }
+
+    /**
+     * Coupons whose full threshold the given order amount reaches, in list order.
+     * Returns a new list; mList itself is left as parsed.
+     */
+    public List<myinfo> getUsableList(int amount) {
+        List<myinfo> usable = new ArrayList<myinfo>();
+        for (myinfo info : mList) {
+            if (info.isUsableFor(amount)) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable coupon with the largest reduce for the given order amount, or null if none
+     * qualifies. On equal reduce the earlier coupon in the list is kept.
+     */
+    public myinfo getBestFor(int amount) {
+        myinfo best = null;
+        for (myinfo info : mList) {
+            if (info.isUsableFor(amount) && (best == null || info.getReduce() > best.getReduce())) {
+                best = info;
+            }
+        }
+        return best;
     }
     /**
      * A non-static inner class, so instances can only be made through an ApiResQxvzInfos object.
@@ -94,6 +122,13 @@
         public int getAreaId() {
             return areaId;
         }
+
+        /**
+         * Whether an order of the given amount reaches this coupon's full threshold.
+         */
+        public boolean isUsableFor(int amount) {
+            return amount >= full;
+        }
     }
 
     public ApiResQxvzInfos(String response) {
